The home-screen tests can only model a device geocoder that succeeds: it returns the address a test gives, or an empty list. On real devices the geocoder often fails outright with an I/O error when the device is offline or the geocoding service is missing. We need a way for a test to give a location fix while the device geocoder is failing, so the home screen's fallback path can be covered.

The shadow `DeviceGeocoder` answers every `getFromLocation` call with the static `answer` list. `fix` fills that list with one address carrying the given locality, then simulates a GPS location through the shadow `LocationManager`. The shadow has no way to fail, so every test that gives a fix gets a geocoder that works. The only "bad" case it can express is an empty list. The platform method is declared to throw `IOException`, and that is the common failure on real hardware. Whatever the home screen does when it catches that exception, whether it falls back to the server's geocode endpoint or shows a location prompt, is currently untestable from this base class.

Rather than adding a second static flag beside `answer`, I let a null `answer` mean "the geocoder service is unavailable". In that case the shadow throws `java.io.IOException`. This keeps a single piece of static state to reset between tests. The per-test setup probably already assigns `Collections.emptyList()` to `answer` before each test, so a failing geocoder cannot leak from one test into the next without touching that setup. An empty list keeps its present meaning: the geocoder works but knows nothing about the position. That stays distinct from the failing case, and a test may want both. The shadow's method gains a `throws java.io.IOException` clause to match the real signature. I write the class fully qualified, the same way the file already writes `android.location.Address`, so no import is needed.

For the test-facing side, I add a sibling of `fix` that takes only a latitude and longitude. It sets `answer` to null and then simulates the same location. `fix` and the new method would otherwise build identical `Location` objects: GPS provider, coordinates, wall-clock time and elapsed-realtime nanos. So I move that construction into a private helper that both call. `fix` keeps its signature and its behaviour exactly. The existing callers, which pass coordinates with "Gurugram", "Jaipur" or a property-supplied locality, get the same address list and the same simulated location as today.

Take `fix(26.8600, 75.8300, "Jaipur")`. Today and afterwards, the geocoder returns one address with locality "Jaipur", and the location manager reports 26.86, 75.83. With the new method at the same coordinates, the location manager reports the same fix, but any `getFromLocation` call now throws instead of returning a list.

Edge cases: the null answer only matters to code that reaches the shadow. If the app checks `Geocoder.isPresent()` first, that is unaffected here. The shadow still ignores `max`, as before. A test built on this should assert what the home screen shows after a failing geocode, perhaps via `settle` with a `visible` check or `dialogText`. It should also assert that a later plain `fix` in the same test restores a working geocoder, because `fix` overwrites `answer` with a non-null list.

@@ -39,13 +39,19 @@
  */
 @Config(shadows = HomeScreenTestBase.DeviceGeocoder.class)
 public abstract class HomeScreenTestBase {
-    /** The device's geocoder: answers every position with the address a test gives. */
+    /**
+     * The device's geocoder: answers every position with the address a test gives, or fails as
+     * on a device that is offline or lacks the geocoder service.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The addresses to answer with; null when the geocoder service is unavailable. */
         static List<android.location.Address> answer = Collections.emptyList();
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max)
+                throws java.io.IOException {
+            if (answer == null) throw new java.io.IOException("Geocoder service not available");
             return answer;
         }
     }
@@ -99,6 +105,16 @@
         device.setLatitude(lat);
         device.setLongitude(lng);
         DeviceGeocoder.answer = Collections.singletonList(device);
+        simulateFix(lat, lng);
+    }
+
+    /** A device fix at this position while the device geocoder is unavailable and throws. */
+    protected void fixWithoutGeocoder(double lat, double lng) {
+        DeviceGeocoder.answer = null;
+        simulateFix(lat, lng);
+    }
+
+    private void simulateFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
